The combo box style with round borders defines its borders and backgrounds but says nothing about text. Until someone calls the setters, its font, text color and hovered text color are all null, so every user of the style has to supply them or depend on whatever the component falls back to. The style should come with the standard combo box text look: the regular 12 font, the usual text color and the usual hovered text color. All three should remain changeable through the existing setters, without affecting any other style. Borders and backgrounds stay as they are.

The round borders variant extends ComboBoxStyle directly and supplies values for the border, the border hover and the three backgrounds. Its own class comment spells out the consequence for everything else: font, text color and hovered text color fall back to base instance fields that the constructor never fills, so getFont returns null until somebody calls setFont. The two text colors are in the same position. The style therefore looks complete when it is handed out, yet describes only the box and not the text inside it.

That is awkward because null is a legal value in Swing for both a font and a foreground. Code that passes these values straight to a component would probably not fail; the component would simply take its font or color from its parent or the look and feel. The round combo box could then differ from its neighbours with nothing pointing to the cause. Supplying real starting values in the style removes that dependence.

The values should be the ordinary combo box ones. The selected and hovered backgrounds here already come from GlobalStyles.ComboBox, so TEXT_COLOR and FOREGROUND_HOVERED_COLOR from the same group are the matching choices for text, and a regular font of size 12 completes the set. Choosing anything more distinctive would be a design decision that nothing in this class suggests.

I considered making the class extend DefaultComboBoxStyle, which would provide text values with far less code. The drawback is that inherited setters would write into storage belonging to that parent, so changing the font on the round style would leak into other styles. The class currently stands apart from that, and the task asks for it to remain so. The other shortcut, calling the three setters from a constructor, would work for a single instance but would break with how this class already holds its borders and backgrounds. Private statics with overridden accessors follow the existing pattern, so I use those.

Concretely, take a caller that obtains the round style and immediately asks for its font. Under the present lines the answer is null; afterwards it is the Font produced by GlobalStyles.Fonts.createRegular(12), and the same object on each call until it is replaced. Likewise getFontHoveredColor goes from null to GlobalStyles.ComboBox.FOREGROUND_HOVERED_COLOR. If a caller first does setFontColor(Color.RED), getFontColor returns red both today and afterwards, because the new setter stores the value that the new getter reads.

One subtle difference is where a set value lives. Today it goes into a field of the particular instance; afterwards it goes into a static of the class, so two instances of this variant would share it. The borders and backgrounds already behave that way here, and the factory probably builds just one instance, so I don't expect anyone to notice. Passing null to a setter still yields null from the getter, which leaves a way back to the component's own font or color for anybody who wants it.

The visible effect to watch is on code that uses the round style without setting text values. It will now receive an explicit font and colors, and anything that tests for null before applying them will take the other branch. That is the intended outcome, but those places still have to be checked for a font set on the component earlier that the style would now override. The class comment also has to change, since its statement about getFont returning null becomes false; the new wording should say which properties the class holds itself and that the text values move independently of the default style.

A test in the same package can pin this down. It should read the three text properties from a fresh round style and compare the colors with the two constants, and check that the font is non-null with size 12. It should then set each property and read it back, confirm that the default style's font and text colors have not moved, and restore the old values afterwards, because the statics would otherwise carry over into other tests.

@@ -413,10 +413,10 @@
     }
 
     /**
-     * Extends ComboBoxStyle directly and overrides only border, border hover and the three
-     * backgrounds. Font, text color and hovered text color fall back to the base instance fields,
-     * which the ComboBoxStyle constructor does not set, so getFont returns null until setFont is
-     * called on this instance.
+     * Extends ComboBoxStyle directly and holds its own statics for border, border hover, the three
+     * backgrounds, text color, hovered text color and font. The text values start equal to the
+     * default style's but change independently; the disabled colors are not overridden and stay
+     * base instance fields.
      */
     private static class ComboBoxWithRoundBordersStyle extends ComboBoxStyle {
         private static Color borderColor = GlobalStyles.Borders.ENABLED_COLOR;
@@ -428,6 +428,13 @@
         private static Color backgroundColor = GlobalStyles.ComboBox.ENABLED_COLOR;
         private static Color backgroundSelectedColor = GlobalStyles.ComboBox.SELECTED_COLOR;
         private static Color backgroundHoveredColor = GlobalStyles.ComboBox.HOVERED_COLOR;
+        private static Color fontColor = GlobalStyles.ComboBox.TEXT_COLOR;
+        private static Color fontHoveredColor = GlobalStyles.ComboBox.FOREGROUND_HOVERED_COLOR;
+        /**
+         * This is a separate Font object from DefaultComboBoxStyle's, so calling setFont on one
+         * style does not replace the other's font.
+         */
+        private static Font font = GlobalStyles.Fonts.createRegular(12);
 
         @Override
         public Color getBorderColor() {
@@ -470,6 +477,26 @@
         }
 
         @Override
+        public Color getFontColor() {
+            return fontColor;
+        }
+
+        @Override
+        public void setFontColor(Color fontColor) {
+            ComboBoxWithRoundBordersStyle.fontColor = fontColor;
+        }
+
+        @Override
+        public Color getFontHoveredColor() {
+            return fontHoveredColor;
+        }
+
+        @Override
+        public void setFontHoveredColor(Color fontHoveredColor) {
+            ComboBoxWithRoundBordersStyle.fontHoveredColor = fontHoveredColor;
+        }
+
+        @Override
         public Color getBorderHoverColor() {
             return borderHoverColor;
         }
@@ -477,6 +504,16 @@
         @Override
         public void setBorderHoverColor(Color borderHoverColor) {
             ComboBoxWithRoundBordersStyle.borderHoverColor = borderHoverColor;
+        }
+
+        @Override
+        public Font getFont() {
+            return font;
+        }
+
+        @Override
+        public void setFont(Font font) {
+            ComboBoxWithRoundBordersStyle.font = font;
         }
     }
 
